The gallery crashes when a photo has no matching title or caption. The number of pages comes from the photo files list alone, yet building a page assumes the titles and captions lists are just as long. Add a photo without extending both lists, and the page for it fails with an index error, taking the whole gallery down over a piece of missing text. Every listed photo should get its page, with an empty title or caption where none is supplied. Photos that have both texts should look exactly as they do today, and the page count should not change.

The adapter works from three string arrays that are meant to run in parallel, but only one of them decides how many pages there are. getCount returns the length of Gallery2583_photo_files, and its comment openly warns that the titles and captions arrays must be at least as long, or getItem throws. So the weakness is already known in the code; it is just left to whoever maintains the resources. getItem then reads photoTitles[position] and photoCaptions[position] with no regard for how long those two arrays are.

The surrounding condition gives no protection here. It asks whether photoFiles, photoTitles and photoCaptions are non-null, and an array that is merely too short passes that test. The lengths are independent of each other, since they are three separate resources, and nothing in the adapter compares them. They can drift apart quite easily: someone adds a photo and forgets a caption, or one language has its own version of the captions array that was not extended along with the rest. I can only call the second case probable, because it depends on how the resources are laid out, but it would make the crash appear in one language only, which is unpleasant to track down.

Take three files a.jpg, b.jpg and c.jpg, three titles, and only two captions. getCount gives 3, so the pager believes position 2 is valid. Today getItem(2) reads photoFiles[2] and photoTitles[2] without trouble and then throws ArrayIndexOutOfBoundsException on photoCaptions[2]. A ViewPager normally prepares the neighbouring page ahead of time, so the failure probably comes as soon as the user reaches position 1, while the broken page is still off screen. With the new code the same call yields a page for c.jpg with its own title and an empty caption. Position 1 gets the same path, title and caption as before.

The obvious alternative is to make getCount return the smallest of the three lengths. That stops the exception, but it does so by hiding c.jpg, a photo that exists and can be shown, and nobody would be told why it is absent. It also changes a number that others depend on: Gallery2583 checks an index against getCount before it asks for the page at that index, and the caption toggle listener takes its count from the same method. I prefer to leave the files array in charge of the count and make building a page tolerate the missing text. A photo without a caption is still a photo, whereas a caption without a photo is nothing to show.

For the stand-in value I choose an empty string over null. newInstance receives real strings today, and a null might reach code that calls a method on it or prints it. An empty string is also what an empty item in the resource array would already deliver, so it is a value the fragment can probably take. I still want to check how PhotoViewerFragment lays out an empty caption while captions are switched on; at worst I expect a blank strip. Falling back to the file name for a missing title is tempting, but it would put internal names in front of users, so I leave that out.

Titles and captions need the same treatment, so one small private method, textAt, does the lookup for both, and the empty value sits in a named constant. The method compares the position with the length of the array it is given: a position below the length returns the entry, and anything at or past it returns the empty text. For two captions, position 1 is the last real entry and position 2 is the first missing one. I do not treat negative positions specially. The path is built from photoFiles[position] first, so a negative position, or one past the end of the files, still throws there as it does now. That is a caller's mistake and not missing text, and it should stay loud.

An array that is longer than the files list causes no trouble today and causes none afterwards, because its surplus entries are never asked for. A completely empty captions array is the extreme of the short case: every position falls through to the empty text, and all photos still get pages. The null condition around the call keeps its meaning, since I have no reason to alter what happens there.

Building the call in steps also helps readability. The path, title and caption each get a local variable, and the arguments go to newInstance in the same order as before: path, title, caption, then captionVisible and imageCacheManager from the activity. The caption flag is still read while the page is being built, so the remark about pages made after a toggle remains true. The getCount comment becomes false once short arrays are tolerated, so it has to say that the files array alone decides and that missing texts come out empty. The class comment should state the same rule, because that is where someone extending the gallery would look first.

A test should use resources with three files, three titles and two captions, and check that getCount is still 3, that getItem(2) returns a fragment with the right path and title and an empty caption, and that getItem(1) still carries the second caption. A mirrored case with a short titles array matters as well, since handling only one of the two would be an easy slip. I would add one case with all lengths equal, to pin down that complete entries pass through unchanged, and one in which position 3 still throws.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one PhotoViewerFragment per entry of the photo-files array, through
  * the support library's state-saving pager adapter. getItem builds each page from three parallel
  * string arrays (files, titles and captions) at the same index, and passes along the activity's
- * caption flag and imageCacheManager. instantiateItem and destroyItem keep a position-keyed map of
- * weak references up to date, so getCachedFragment can give other classes the live page without
- * keeping it in memory.
+ * caption flag and imageCacheManager. The files array alone decides how many pages there are; a
+ * photo that the titles or captions array does not reach gets an empty text in its place.
+ * instantiateItem and destroyItem keep a position-keyed map of weak references up to date, so
+ * getCachedFragment can give other classes the live page without keeping it in memory.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class Gallery2583PagerAdapter extends FragmentStatePagerAdapter {
+    // Stands in for a title or caption that its array is too short to supply.
+    private static final String MISSING_TEXT = "";
+
     final Gallery2583 activity;
     // Weak references to the instantiated fragments, keyed by position.
     private Map fragmentRefs = new HashMap();
@@ -29,8 +33,9 @@
 
     @Override
     public final int getCount() {
-        // The count follows the files array alone, so the titles and captions arrays must be at
-        // least as long, or getItem throws an index error.
+        // The count follows the files array alone, so every photo gets a page. Where the titles or
+        // captions array is shorter, getItem fills in an empty text; where one is longer, its
+        // surplus entries are never used.
         return this.activity.getResources().getStringArray(R.array.Gallery2583_photo_files).length;
     }
 
@@ -50,9 +55,14 @@
             String[] photoCaptions = resources.getStringArray(R.array.Gallery2583_photo_captions);
             if (photoFiles != null && photoTitles != null && photoCaptions != null) {
                 // For photoFiles[0] = "a.jpg" the path is
-                // "Gallery2583/gallery_59310_57459_2583/a.jpg"; the caption flag is read now, so
-                // pages built after a toggle start in the new state.
-                fragment = PhotoViewerFragment.newInstance("Gallery2583/gallery_59310_57459_2583/" + photoFiles[position], photoTitles[position], photoCaptions[position], this.activity.captionVisible, this.activity.imageCacheManager);
+                // "Gallery2583/gallery_59310_57459_2583/a.jpg".
+                String photoPath = "Gallery2583/gallery_59310_57459_2583/" + photoFiles[position];
+                // Only the files array is sure to reach this position; the other two may be shorter.
+                String photoTitle = textAt(photoTitles, position);
+                String photoCaption = textAt(photoCaptions, position);
+                // The caption flag is read now, so pages built after a toggle start in the new
+                // state.
+                fragment = PhotoViewerFragment.newInstance(photoPath, photoTitle, photoCaption, this.activity.captionVisible, this.activity.imageCacheManager);
             }
         }
         return fragment;
@@ -85,4 +95,13 @@
         }
         return item;
     }
+
+    // Returns the title or caption at the given position, or the empty text when the array ends
+    // before it: with two captions, position 1 gives the second one and position 2 gives "".
+    private static String textAt(String[] texts, int position) {
+        if (position < texts.length) {
+            return texts[position];
+        }
+        return MISSING_TEXT;
+    }
 }
